When the effect history screen's layout is broken, `bind` says too little. If several required views are absent, only the first is named, so each fix just uncovers the next failure. If a view or the root has the wrong class, the cast error does not say which view is at fault.

Name every absent view in one error, and for a wrong class name the view, the class needed and the class found. Keep the exception types and today's text for a single absent view. Absent views should be reported ahead of wrong classes.

`bind` has to turn an inflated view tree into a binding with three typed children and a `FrameLayout` root. It looks up `effect_empty`, then `pull_refresh`, then `rv_list`, and after each lookup it leaves the labelled block if the result is null. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. Because `id` is a single variable and the first null ends the search, the error can only ever name one view.

That matters here because two of the three ids come from the R classes of other modules. The layout has to declare views under names that those modules own, so a rename there or a layout rewrite can plausibly break more than one lookup at once. Whoever repairs it fixes one id, runs the screen again, and only then learns about the second.

The second weakness is the class of a view. The result of `findChildViewById` is assigned straight to a `RecyclerView` variable, and likewise to `EmptyView` and `PullRefreshLayout`, so the cast is implicit. When it fails, the runtime's own `ClassCastException` can speak of classes but knows nothing of ids. The existing comments admit that this path bypasses the missing-view error, and that the root cast fails the same way.

Take a layout with neither `pull_refresh` nor `rv_list`. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name of `pull_refresh`; `rv_list` is never looked up. With the new lines both lookups run, both names are collected in that order, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where all three ids exist but `rv_list` sits on a `FrameLayout`. Today the assignment throws a bare cast error that does not mention `rv_list`. With the new lines the message starts with "View with ID: ", gives the resource name of `rv_list`, and says it must be a `androidx.recyclerview.widget.RecyclerView` but is a `android.widget.FrameLayout`. The exception is still a `ClassCastException`, so only the text differs.

To collect the missing names I hold each lookup in a plain `View` variable and add the resource name to a list when it is null. The block is then left once, after the third lookup, if the list is not empty. I keep the labelled block and the shared `id`, because they still fit and a restructure would bring nothing to the error. Names are resolved only for views that are absent and for a child of the wrong class, so a healthy layout pays for an empty list and no resource name lookups.

Using `View` for the lookup results is what separates the two kinds of failure. If I kept the typed variables, a wrong class at the first id would still throw before the later lookups had run, and the promise to name every absent view would fail in exactly that mixed case. So the typed variables move below the check for missing views, where a small generic helper compares the class and casts.

This does shift one result. With a wrong class at `effect_empty` and no `rv_list` at all, the present code throws `ClassCastException` at the first assignment; the new code throws `NullPointerException` naming `rv_list`, and the class problem shows once that view is back. I think absence is the right thing to report first, since it can be listed completely. Both cases are programming errors in a layout, so probably nothing catches one and not the other, but the order is a visible difference and belongs in the request.

For wrong classes I stop at the first one instead of collecting them too. Merging them into one report would need either a mixed exception type or a second list, and the first mismatch already carries the id and both classes, which is enough to act on. The order stays that of the lookups, with the root last, as the present comment about the root cast describes. The constructor takes the root as its first argument, so I check the root in its own statement before the call and leave the plain cast in place there.

The root needs its own wording. A child was found by its id, so `getId` on it gives something `getResourceName` can resolve. A root may have no id at all, and asking for the name of an unset id would throw a resources exception and hide the real problem. The message therefore just says "Root view" along with the expected and actual class names.

For joining the names I use `TextUtils.join` from the platform, because `String.join` needs a newer Android API level than this code may be able to assume. The prefix text stays as it is even when several names follow: a single missing view then produces exactly the message it produces today, and anyone searching logs for that phrase still finds it. Callers are unaffected on a sound layout: `EffectHistoryFragment` inflates the binding and reads `pullRefresh`, `rvList` and `effectEmpty`, and those keep their types.

A test should pin down four things: one absent view gives the unchanged text, two absent views are both named in lookup order, a wrong child class gives a `ClassCastException` containing the id name and both class names, and a non-`FrameLayout` root without an id gives the root message. The mixed case, wrong class plus absent view, deserves an assertion too, since it fixes the precedence. The comments that speak of stopping at the first absent view and of the bare cast error become false, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen whose FrameLayout root holds an empty-state view, a pull-to-refresh wrapper and a
- * RecyclerView list. bind looks the three children up by id in a fixed order and stops at the
- * first one that is absent, reporting its resource name. Only when all three are found does it
- * cast the root and build the binding.
+ * RecyclerView list. bind looks the three children up by id in a fixed order and reports the
+ * resource names of all that are absent. Only when all three are found does it check their classes
+ * and that of the root, reporting the first view of a wrong class, and build the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 import cn.lannenia.peanut.view.EmptyView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectHistoryBinding implements ViewBinding {
   @NonNull
@@ -70,38 +74,62 @@
 
   @NonNull
   public static EffectHistoryBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its id for the error message.
+    // Resource names of the views that were not found, in lookup order, for the error message.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run empty view, then pull-refresh, then list. If the first two were both missing,
-      // only the first would be named in the error.
+      // Lookups run empty view, then pull-refresh, then list. All three run even if one finds
+      // nothing, so the error names every view that is absent.
       id = R.id.effect_empty;
-      EmptyView effectEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (effectEmpty == null) {
-        break missingId;
+      View effectEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (effectEmptyView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // This id and rv_list's come from the R classes of other modules, not cn.lannenia.sweet.R. The
       // layout must declare views with these same id names, or the lookup fails and bind throws.
       id = cn.lannenia.im.R.id.pull_refresh;
-      PullRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefresh == null) {
+      View pullRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (pullRefreshView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = cn.dorlalin.rtc.R.id.rv_list;
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = cn.dorlalin.rtc.R.id.rv_list;
-      // The result is assigned to a RecyclerView variable, so a view of another class with this id
-      // throws ClassCastException instead of the missing-view NullPointerException.
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
+      // Classes are checked only after every child was found, so a missing view is always reported
+      // ahead of one of the wrong class.
+      EmptyView effectEmpty = castChild(effectEmptyView, EmptyView.class);
+      PullRefreshLayout pullRefresh = castChild(pullRefreshView, PullRefreshLayout.class);
+      RecyclerView rvList = castChild(rvListView, RecyclerView.class);
+
+      // The root comes last. It may have no id, so the message does not try to name one.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
-
-      // The root cast comes last, so a root that is not a FrameLayout fails with
-      // ClassCastException only after every child was found.
       return new EffectHistoryBinding((FrameLayout) rootView, effectEmpty, pullRefresh, rvList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Casts a child that was found by its id. A plain cast would fail without saying which view in
+  // the layout has the wrong class.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID: " + childId + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
